Instruction-set support can only be asked about one hard-coded method at a time. Code that wants to list what the host processor offers, or check a set of requirements and say which ones are absent, has to spell out every call and invent its own labels. Callers should be able to refer to an instruction set as a value, ask whether it is supported, get all supported ones together, and get those missing from a given list, each with a printable name. The existing per-feature methods must keep working exactly as they do.

The class answers questions about the host processor, and its header lists instruction-set support flags among them. Today each flag is a separate boolean method such as is3DNowSupported, and the comment above them describes one shared pattern: a fresh out-flag, one native call, a status check, and the value returned. That is fine for a caller with one question. It gives nothing to a caller whose question is about several instruction sets at once.

The cause is that the instruction set exists only inside a method name. It cannot be stored in a field, passed as an argument, put in a collection or printed. A diagnostic screen that lists processor capabilities has to repeat thirteen calls and thirteen labels by hand. A startup check that needs three instruction sets has to write three conditions, and then more code to report which one failed.

So the first thing I need is a type that names the instruction sets. A nested enum called InstructionSet fits, because ModelInfo already sets the precedent of a small public type living inside this class. There is one constant for each flag method, and the set of choices is closed: a new one only makes sense together with a new native query, so an enum describes it better than strings or integer codes would.

Constant names alone do not make good labels. 3DNow cannot be a Java identifier because it begins with a digit, so its constant is THREE_D_NOW, and SSE41 is normally written SSE4.1. I give each constant a display name for that purpose and expose it through getDisplayName. I leave toString alone, so the enum still prints its constant name in the ordinary way and the printable label is something a caller asks for explicitly.

The link from a constant to its answer goes in isSupported, which switches over the enum and calls the matching flag method. I considered giving every constant its own method body, but that makes thirteen small anonymous classes for what is really a table. Looking the method up by reflection from the constant name would be shorter, yet it would break on the irregular names and move mistakes from compile time to run time.

I also considered making the enum the primary route, with the existing flag methods delegating to it. That would touch every one of them for no gain to callers, and they are public, so their behaviour is the thing I most want to leave alone. Calling them from the switch means the status check and the reading of the out-flag stay in one place per feature, and the new route cannot drift from the old one.

On top of isSupported sit two set queries. getSupportedInstructionSets walks every constant and collects the ones that answer true. getMissingInstructionSets takes the required constants and collects the ones that answer false. The second could be derived from the first by subtraction, but then a caller who needs two instruction sets would trigger thirteen native calls, and a failure in an unrelated query would spoil the answer.

Take a host that supports SSE2 and SSE4.1 but not NEON, and a component that needs all three. With the present methods the caller writes isSSE2Supported, isSSE41Supported and isNeonSupported, receives true, true and false, and must map the false back to a label itself. With the new method, getMissingInstructionSets(SSE2, SSE41, NEON) returns a set holding only NEON, and its display name is ready for the message. If the component needs only the first two, the set is empty.

The order of the results matters for anyone printing them. Both methods build an EnumSet, which iterates in declaration order, so the list is stable whatever order the arguments came in. I declare the constants with the SSE family kept together from SSE to SSE5, which reads better than the alphabetical order. Asking for NEON and then MMX on a host with neither therefore gives MMX first and NEON second.

A few edge cases follow from the loops. Calling getMissingInstructionSets with no arguments returns an empty set and asks the native library nothing. Naming the same constant twice queries it twice but reports it at most once. A null constant fails with a NullPointerException at the switch, which is the right result for a programming error. Each call returns a fresh set, so a caller may modify it without affecting anyone else.

Errors need a decision. If a flag query reports a bad status, NResult.check presumably throws, and I let that pass through both set methods. Swallowing it and treating the instruction set as unsupported would hide a real failure behind a plausible answer. The cost is that a single failing query prevents the full listing. I expect the native side to answer false rather than fail for an instruction set foreign to the architecture, but that still has to be checked on both kinds of host.

The switch ends with a default branch that throws IllegalArgumentException. No current constant reaches it; it is there for the day somebody adds a constant and forgets the mapping. Returning false there would silently report a new instruction set as missing on every machine. Because getSupportedInstructionSets visits all the constants, such an omission shows up the first time that method runs.

The header comment has to change too. It says that each public method allocates an out-parameter and calls one native function, which stops being true once some public methods are built on others. I reword it to limit that statement to the queries bound to a native function, and to say that the InstructionSet methods go through the flag queries. The comment on the flag methods stays accurate, since isSupported sits above it and the checks below still follow the pattern. Nothing is cached on the new path either.

A test should compare isSupported for every constant with its flag method, since a swapped pair in the switch is the likeliest mistake and would compile happily. It should also confirm that getMissingInstructionSets over all the constants and getSupportedInstructionSets share no element and together cover the whole enum, and that the empty call gives an empty set. These checks hold on any host with the native library available, so they need no particular processor.

@@ -1,8 +1,9 @@
 /*
  * Exposes static queries about the host processor: model numbers, model and vendor names, the
- * vendor code and instruction-set support flags. Each public method allocates a JNA out-parameter
- * and calls one native function registered in the static block. It then runs the returned status
- * through NResult.check before reading the out-value and converting it to a Java type. The
+ * vendor code and instruction-set support flags. Each query bound to a native function allocates
+ * its JNA out-parameters, calls that function, which the static block registers, and runs the
+ * returned status through NResult.check before reading the out-values and converting them to Java
+ * types. The methods that take or return InstructionSet are built on the flag queries instead. The
  * constructor is private and all members are static. The static block also registers a type-of
  * callback with NTypeMap for this class together with NProcessorVendor.
  */
@@ -21,6 +22,9 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NProcessorInfo {
 
 	static {
@@ -39,6 +43,36 @@
 	}
 
 	/**
+	 * Names the instruction sets that can be queried, one constant for each flag method. Sets
+	 * returned by this class iterate in the order declared here.
+	 */
+	public enum InstructionSet {
+		MMX("MMX"),
+		THREE_D_NOW("3DNow"),
+		SSE("SSE"),
+		SSE2("SSE2"),
+		SSE3("SSE3"),
+		SSSE3("SSSE3"),
+		SSE41("SSE4.1"),
+		SSE42("SSE4.2"),
+		SSE4A("SSE4a"),
+		SSE5("SSE5"),
+		POPCNT("POPCNT"),
+		LZCNT("LZCNT"),
+		NEON("NEON");
+
+		private final String displayName;
+
+		private InstructionSet(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+
+	/**
 	 * Holds the three numbers returned together by one native call; only NProcessorInfo can create
 	 * it, and it has no setters.
 	 */
@@ -64,6 +98,20 @@
 		public int getStepping() {
 			return stepping;
 		}
+	}
+
+	/**
+	 * Returns those of the required instruction sets that the processor does not support; the
+	 * result is empty when all of them are supported. Only the given ones are queried.
+	 */
+	public static Set<InstructionSet> getMissingInstructionSets(InstructionSet... required) {
+		Set<InstructionSet> missing = EnumSet.noneOf(InstructionSet.class);
+		for (InstructionSet instructionSet : required) {
+			if (!isSupported(instructionSet)) {
+				missing.add(instructionSet);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -94,6 +142,20 @@
 	}
 
 	/**
+	 * Queries every InstructionSet constant and returns the supported ones in a new set. An error
+	 * from any single query is passed on to the caller.
+	 */
+	public static Set<InstructionSet> getSupportedInstructionSets() {
+		Set<InstructionSet> supported = EnumSet.noneOf(InstructionSet.class);
+		for (InstructionSet instructionSet : InstructionSet.values()) {
+			if (isSupported(instructionSet)) {
+				supported.add(instructionSet);
+			}
+		}
+		return supported;
+	}
+
+	/**
 	 * Maps the native integer vendor code to a constant through NProcessorVendor.get; for example,
 	 * a code of 4 is INTEL's value.
 	 */
@@ -110,6 +172,42 @@
 			return NTypes.toString(nameRef.getValue());
 		} finally {
 			NTypes.free(nameRef.getValue());
+		}
+	}
+
+	/**
+	 * Answers for a constant what its flag method below answers. A new constant needs a case here.
+	 */
+	public static boolean isSupported(InstructionSet instructionSet) {
+		switch (instructionSet) {
+		case MMX:
+			return isMMXSupported();
+		case THREE_D_NOW:
+			return is3DNowSupported();
+		case SSE:
+			return isSSESupported();
+		case SSE2:
+			return isSSE2Supported();
+		case SSE3:
+			return isSSE3Supported();
+		case SSSE3:
+			return isSSSE3Supported();
+		case SSE41:
+			return isSSE41Supported();
+		case SSE42:
+			return isSSE42Supported();
+		case SSE4A:
+			return isSSE4aSupported();
+		case SSE5:
+			return isSSE5Supported();
+		case POPCNT:
+			return isPOPCNTSupported();
+		case LZCNT:
+			return isLZCNTSupported();
+		case NEON:
+			return isNeonSupported();
+		default:
+			throw new IllegalArgumentException("Unknown instruction set: " + instructionSet);
 		}
 	}
 
